Users on store builds, any channel code other than "00", cannot update when the device has no app that can open the store page. They accept the update prompt, see a brief "未找到应用市场" toast, and nothing else happens, even though the server already sent a download address for the APK.

When no store can be opened and a download address exists, the user should be offered a direct download instead of hitting a dead end. Without a download address, the current toast should stay. Channel "00" behaviour and the normal store path must not change.

Today `startUpdate` splits on the channel code from `getChannel`. "00" goes straight to `DownLoadApk.download` with the URL, description and app name. Every other code calls `launchAppDetail` with our own package and an empty market package. `launchAppDetail` is `void`. It builds a `market://details?id=` intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try. Any exception, typically the one thrown when nothing handles the market URI, is printed and turned into a short toast.

The weakness is that the failure is swallowed where it happens. `startUpdate` never learns that the store did not open, so it cannot act on it, even though it holds `url`, the same address the "00" branch uses for a direct download. On devices without a store app, which are common for sideloaded installs and some regional phones, a store-channel user reaches a dead end. The update prompt has already closed, because the positive button dismisses it, and only a toast is left. The update cannot happen from inside the app.

So the first thing I need is for `launchAppDetail` to report success. I'll make it return `boolean`: true once `startActivity` returns normally, false when the app package is empty or the start throws. The private signature change is safe because `startUpdate` is its only caller here. Callers elsewhere go through `startUpdate` and `alertUpdate`, whose signatures stay the same.

I'll split the actual intent start into a small helper that takes the URI and a market package and returns whether the start worked. That lets `launchAppDetail` do one more useful thing that its own javadoc hints at: the comment on `marketPkg` warns that some stores may fail to show the page. If a specific store package was requested and that start fails, I'll retry once with an empty package so the system resolves the URI itself. With the empty package that `startUpdate` passes today, the retry never runs, because the `!TextUtils.isEmpty(marketPkg)` check short-circuits. Present behaviour for the real caller is unchanged, and a future caller naming a store gets a sensible second try.

The toast moves out of `launchAppDetail`. Deciding what to tell the user is now the caller's job, since the right message depends on whether a fallback exists. The catch comment that promises a toast would become false, so I'll rewrite it to say the failure is reported back to the caller.

In `startUpdate`, the non-"00" branch becomes: try the store, and if that returns false, hand over to a new private method for the unavailable case. The comment above the branch says any other code "opens the store page instead". I'll extend it to say the APK is only used as a fallback when no store opens.

The fallback method has three cases. First, if `url` is empty there is nothing to download, so it shows exactly the old toast text "未找到应用市场" and returns. A store build whose server sends no address behaves as it does today. Second, if there is an address but the context is not an `Activity`, or the activity is finishing, an `AlertDialog` cannot be attached safely. In that case I start the download right away and show a short toast saying so. Both known entry points pass an activity, `MainActivity.this` and `cordova.getActivity()`, so this is mostly a safety net. Third, normally it builds a confirmation dialog in the same style as `alertUpdate`: title, message, a dismiss-only negative button, `setCancelable(false)`, and a positive button that calls `DownLoadApk.download(context, url, des, app)` with the arguments in the same order the "00" branch uses.

I'll ask before downloading instead of downloading silently. The user chose the store channel and agreed to open a store, not to pull a large APK, possibly over mobile data. A second explicit choice respects that. I also considered reusing `alertUpdate` itself, but its title and buttons describe a new version, not a missing store. Calling it would loop back into `startUpdate` and try the store again. A dedicated dialog avoids both problems.

I'll keep the app name out of the fallback message. `MyPlugin` passes an enterprise id in the `app` slot, so putting `app` into the text could show an id to the user. The message stays generic, while the download call still forwards `app` unchanged as before.

The new dialog is stored in the shared `dialog` field, just like the update prompt. The field's comment says it is replaced on each `alertUpdate` call. That would no longer be the whole truth, so I'll reword it to cover both prompts. It still holds only the most recently shown one. This needs one new import, `android.app.Activity`, for the instance check. `AlertDialog`, `TextUtils` and `Toast` are already imported.

Two examples. Channel "01", a device with no store app, and a non-empty `url`. Today `launchAppDetail` catches the start failure, shows "未找到应用市场", and the flow ends. With the change, the single attempt fails and returns false. The retry is skipped because `marketPkg` is "". `startUpdate` calls the fallback, which finds a non-empty URL and an `Activity` context and shows the "未找到应用市场" dialog. Choosing "直接下载" starts the same download the "00" channel would. Same device and channel, but with an empty `url`: today it is a toast, and afterwards it is still just that toast, with the same text. Channel "00" never touches any of this.

Edge cases: the positive button of the original prompt dismisses it just after `startUpdate` runs, so the fallback dialog does not stay stacked on a visible prompt. When the store does open, `startUpdate` returns as before with no extra UI. The retry path only runs for a named store, and it catches its own failure, so a broken named store plus no default store still ends at the fallback and not a crash. Any non-activity exception during the start also counts as "not opened", which is the old catch-all semantics.

A test should cover four things. A store-channel update with no handler for `market://` and a URL present shows the confirmation dialog, and confirming calls the downloader with the original url, description and app. The same case without a URL produces only the toast. A resolvable market URI starts the store activity and produces no dialog. Channel "00" still downloads directly.

@@ -7,6 +7,7 @@
  */
 package com.ah12301.apptravel.update;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,7 +26,8 @@
 public class AppUpdate {
     private static final AppUpdate ourInstance = new AppUpdate();
     /**
-     * Replaced on each alertUpdate call, so it refers only to the most recently shown dialog.
+     * Replaced on each alertUpdate call and whenever the store fallback prompt is shown, so it
+     * refers only to the most recently shown dialog.
      */
     private AlertDialog dialog;
 
@@ -65,14 +67,44 @@
      */
     public void startUpdate(Context context, String app, String url, String des) {
         // Channel "00" is the only one that downloads the APK directly; any other code, such as
-        // "01", opens the store page instead.
+        // "01", opens the store page instead and only falls back to the APK when no store opens.
         if (!getChannel(context).equals("00")) {
             //应用市场版本
-            launchAppDetail(context, "com.ah12301.apptravel", "");
+            if (!launchAppDetail(context, "com.ah12301.apptravel", "")) {
+                onStoreUnavailable(context, app, url, des);
+            }
         } else {
             //官方直接下载
             DownLoadApk.download(context, url, des, app);
         }
+    }
+
+    /**
+     * 应用市场无法打开时的处理：有下载地址则询问是否直接下载，否则提示未找到应用市场
+     */
+    private void onStoreUnavailable(Context context, String app, String url, String des) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a download address there is nothing to fall back to, so the user only learns
+            // that no store was found.
+            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live Activity window; without one the download starts at once.
+            Toast.makeText(context, "未找到应用市场，开始直接下载", Toast.LENGTH_SHORT).show();
+            DownLoadApk.download(context, url, des, app);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("未找到应用市场");
+        builder.setMessage("是否直接下载安装包进行更新？");
+        builder.setNegativeButton("取消", (dialog1, i) -> dialog1.dismiss());
+        // Same as the update prompt: only one of the two buttons can close it.
+        builder.setCancelable(false);
+        // Confirming starts the same direct download the "00" channel uses.
+        builder.setPositiveButton("直接下载", (dialog1, i) -> DownLoadApk.download(context, url, des, app));
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -80,12 +112,21 @@
      *
      * @param appPkg    目标App的包名
      * @param marketPkg 应用商店包名 ,如果为""则由系统弹出应用商店列表供用户选择,否则调转到目标市场的应用详情界面，某些应用商店可能会失败
-     */
-    private static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+     * @return 是否成功打开了应用商店
+     */
+    private static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
+        if (TextUtils.isEmpty(appPkg)) return false;
+
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        if (startMarketIntent(context, uri, marketPkg)) {
+            return true;
+        }
+        // A named store that cannot show the page is retried once with the system's own choice.
+        return !TextUtils.isEmpty(marketPkg) && startMarketIntent(context, uri, "");
+    }
+
+    private static boolean startMarketIntent(Context context, Uri uri, String marketPkg) {
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
-
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With an empty market package, the system resolves the market URI itself and may let
             // the user pick a store.
@@ -96,11 +137,12 @@
             // context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Startup errors are caught here, for example when no app handles the market URI, and
-            // the user gets a short toast instead of a crash.
-            Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
+            // reported back to the caller instead of crashing.
+            return false;
         }
     }
 
